Money fields accept any amount today, because the watcher formats and writes back whatever the digits add up to. A screen with an upper limit can only complain afterwards. Let a screen optionally give the watcher a maximum amount, so that an edit raising the value above it is undone and the field keeps its previous amount. Fields without a maximum must behave as they do now.

`afterTextChanged` takes the field's text, turns it into `parsed` through `getRawValue`, and formats that value straight away. Nothing between those two steps asks whether the amount is acceptable, and the constructor takes only the `EditText`, so a screen has no means of stating a limit. The watcher is the right place for one, because it already rewrites the text after each edit. A second watcher enforcing the limit would have to work against this one's rewriting.

The check belongs on `parsed`, before `formatted` is computed. The simplest rule would be to clamp to the maximum, but then one extra digit in a field holding $100.00 would make it jump to $1,000.00, an amount the user never entered. Undoing the edit is less surprising. An `InputFilter` on the field is another option, but it would have to rebuild the candidate text and parse it separately. To undo the edit I need the text as it stood before, and `beforeTextChanged`, which has an empty body now, receives exactly that. I keep it as a string and parse it only when the limit is exceeded, so a field without a maximum gets no extra parsing.

Take a US locale, a maximum of 1000.00 and a field showing "$100.00" with the cursor at the end. Typing 5 gives "$100.005", which is read as cents and becomes 1000.05. At present that is formatted as "$1,000.05". With the limit, 1000.05 is greater than 1000.00, so the amount from "$100.00" is used and the field shows "$100.00" again. `lengthDiff` is then 7 minus 8, which is -1, and that should bring the cursor from 8 back to 7.

A field may already hold more than the maximum, for instance a saved value filled in before the watcher was attached. If every amount over the limit were refused, the user could not delete their way down. With "$25,000.00" and the same maximum, a backspace at the end gives 2500.00, which is still too high but lower than before, so it must be accepted. Taking the smaller of the new and previous amounts covers both cases. An amount equal to the maximum is allowed, and `BigDecimal` comparison ignores scale, so 1000 and 1000.00 act as the same limit. The limit also applies to text that code sets while the watcher is attached, so the class comment should speak of edits in general, not only typing.

`MaterialEditText` constructs the watcher with only an `EditText`, so the maximum has to be optional and default to null. I also keep a one-argument constructor for any Java callers by using `@JvmOverloads`. Tests should pin down the refused digit together with its cursor position, an amount exactly at the maximum, the downward edit from above it, an oversized paste into an empty field, which should give zero, and unchanged results when no maximum is given.

@@ -15,7 +15,20 @@
 import java.text.NumberFormat
 import kotlin.math.abs
 
-class MoneyTextWatcher(editText: EditText) : TextWatcher {
+/**
+ * With a [maxAmount], an edit that would raise the amount above it is undone: the amount from
+ * before the edit is formatted and written back instead. This applies to typed and pasted text and
+ * to text set from code while the watcher is attached.
+ *
+ * @param maxAmount highest amount accepted, inclusive and in whole currency units rather than
+ * cents, or null for no limit.
+ */
+class MoneyTextWatcher @JvmOverloads constructor(
+    editText: EditText,
+    private val maxAmount: BigDecimal? = null
+) : TextWatcher {
+
+    private var textBeforeEdit: String = ""
 
     private val editTextWeakReference: WeakReference<EditText> = WeakReference(editText)
 
@@ -28,7 +41,7 @@
         val cleanString = editable.toString()
         var selection = editText.selectionStart
 
-        val parsed = getRawValue(cleanString)
+        val parsed = limitToMaximum(getRawValue(cleanString))
         val formatted = NumberFormat.getCurrencyInstance().format(parsed)
 
         val lengthDiff = formatted.length - cleanString.length
@@ -46,9 +59,18 @@
         editText.addTextChangedListener(this)
     }
 
-    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        textBeforeEdit = charSequence.toString()
+    }
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+    private fun limitToMaximum(amount: BigDecimal): BigDecimal {
+        if (maxAmount == null || amount <= maxAmount) return amount
+        // The smaller amount wins, so a field that already holds more than the maximum can still
+        // be edited downwards.
+        return minOf(amount, getRawValue(textBeforeEdit))
+    }
 
     companion object {
 
